When an account is given its metadata through setMetaInfo, a later addMetaInfo writes into the caller's own list. If one common list is set on several accounts, an entry added to one appears on all of them, and a list that cannot grow makes the add throw.

Adding an entry must affect only the account it is added to, and must work whatever kind of list was supplied. The supplied list then no longer receives added entries, and getMetaInfo returns a different list after such an add. Until then it should still return the supplied list itself.

The setter stores the reference it is given, and addMetaInfo(NameValue) calls getMetaInfo().add(nv). Since getMetaInfo only creates a list when the field is null, the add goes straight into whatever list the caller passed. The String overload delegates to the NameValue one, so it behaves the same way. The cause is that the object makes no distinction between a list it created and a list it was lent.

This matters because accounts come in groups: ResetSecretReq and ResetSecretResp both hold lists of TFAAccounts. Building one list of common entries, setting it on each account and then adding something specific to each is a natural way to use this API. Take a common ArrayList with the single entry region=eu, set on accounts a and b, followed by a.addMetaInfo("slot", "1"). Under the present lines a, b and the common list all hold two entries, because they are one list. With the new lines a holds region=eu and slot=1, while b and the common list still hold only region=eu.

The second symptom has the same root. If the supplied list is Collections.singletonList(nv), the present add throws UnsupportedOperationException, although nothing in the setter warns about that. With the new behaviour the account copies the one entry into an ArrayList, appends the new one and ends up with two, leaving the singleton alone.

The obvious alternative is to copy inside setMetaInfo. I decide against it because a caller may set a list first and fill it afterwards, or compare what getMetaInfo returns with what was passed in; both work today and would quietly stop working. Copying at the first add keeps the setter's aliasing for everyone who never calls addMetaInfo. Copying on every add is also unattractive: someone who holds the list that getMetaInfo created sees later adds in it today, and that would be lost for no gain.

So the object has to remember which list is its own. A boolean would do, but metaInfo is protected, and a subclass that assigns it directly would leave the flag claiming ownership of a foreign list. Keeping a reference to the list created here and comparing it by identity with the current one avoids that: any other list counts as foreign. Identity is needed rather than equals, since two lists with the same entries are equal and would be confused. The reference is private and transient because it is bookkeeping, and these objects are probably serialised somewhere. When it is null after reading an object back, the first add merely makes one harmless extra copy.

The setter also forgets the remembered list. Without that, passing an account its own list back, perhaps after sharing it with other accounts, would still count as owned and the next add would write into it. Clearing it gives one plain rule: a list that came in through setMetaInfo is never written to by a later addMetaInfo on that account. Setting null still works, since the next add goes through getMetaInfo, which creates a fresh list and records it as owned.

Two limits are worth stating. Code that calls getMetaInfo().add(...) directly after the setter still changes the supplied list, because the getter goes on returning that very list; I document this on the getter instead of altering what it returns. And a caller that sets a list, adds through the account and then reads its own variable no longer finds the entry there. That is the intended difference, but other callers should be checked for reliance on it.

Tests should pin the shared-list case with two accounts, the fixed-size list case, and the order of entries, with supplied ones first. They should also check that getMetaInfo returns the same instance that was set until the first add, that two adds in a row after the setter keep both entries and copy only once, and that a list obtained from getMetaInfo on a fresh account still shows entries added later. Adding through the String overload deserves one case, as it reaches the same path.

@@ -20,6 +20,11 @@
     }
 
     protected List<NameValue> metaInfo;
+    /**
+     * The list this object created for metaInfo, or null if there is none. When metaInfo is any
+     * other list, it belongs to someone else and addMetaInfo must not write to it.
+     */
+    private transient List<NameValue> ownMetaInfo = null;
     protected GenericEntity entity = null;
     protected GenericResp error = null;
 
@@ -108,9 +113,14 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself. After setMetaInfo that is the caller's list, until the first
+     * addMetaInfo replaces it with a copy.
+     */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
-            this.metaInfo = new ArrayList<NameValue>();
+            this.ownMetaInfo = new ArrayList<NameValue>();
+            this.metaInfo = this.ownMetaInfo;
         }
         return this.metaInfo;
     }
@@ -122,21 +132,39 @@
         return this.metaInfo;
     }
 
+    /**
+     * Keeps the given list without copying it. A later addMetaInfo does not write to it.
+     */
     public TFAAccounts setMetaInfo(List<NameValue> pMetaInfo) {
         this.metaInfo = pMetaInfo;
+        this.ownMetaInfo = null;
         return this;
     }
 
     /**
-     * Uses getMetaInfo(), so the list is created on the first add.
+     * The list is created on the first add. A list given to setMetaInfo is copied first, so the
+     * entry is added to this object only.
      */
     public TFAAccounts addMetaInfo(NameValue nv) {
-        getMetaInfo().add(nv);
+        claimMetaInfo().add(nv);
         return this;
     }
 
     public TFAAccounts addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Makes sure metaInfo is a list created by this object, copying a foreign one if needed.
+     */
+    private List<NameValue> claimMetaInfo() {
+        List<NameValue> current = getMetaInfo();
+        // Compared by identity: an equal list may still belong to someone else.
+        if (current != this.ownMetaInfo) {
+            this.ownMetaInfo = new ArrayList<NameValue>(current);
+            this.metaInfo = this.ownMetaInfo;
+        }
+        return this.ownMetaInfo;
     }
 
     /**
